Opening an entry from a long category list and coming back throws the reader to the top of the list. The detail screen does not return to the list; it starts it afresh, so every visit to an entry means scrolling down again to find where you were. The list should reopen at the spot the reader left it, but only when coming back to the same category and the same kind of list (bookmarks or all). It should still start at the top when the category is entered fresh from the index, and must cope with a bookmark list that has become shorter in the meantime.

Today a tap on a row stores the row's index as Constant.ID, starts DescScreen and calls finish(). This activity is gone once the entry is open. Coming back from the entry, DescScreen starts a new SubIndexScreen. That new instance builds its list in onCreate, calls addHeaderView and setAdapter, and never touches the scroll position. So the ListView starts at position 0, which is the category header, followed by the first rows.

ListView does save and restore its own scroll state through the view hierarchy, and that already covers rotation because index_lv has an id. That mechanism only works when the same activity is recreated with a saved bundle. Here the old activity has finished and the new one gets a null savedInstanceState, so nothing carries over. Rotation is handled already and I am not going to touch it. The gap is the trip through the detail screen.

The state has to outlive the activity instance, and the simplest place that does is the pattern the app already uses everywhere: static state, like the fields on Constant that hand FROM, CAT_ID and ID between screens. I could pass the position through Intent extras, but DescScreen builds the intent that relaunches this screen, and it would have to carry the extra through. That would change a sibling for a concern that belongs here. I could also scroll to Constant.ID on return, because that is the row that was opened. That value only says which row was tapped, not where the list was scrolled, and the tapped row could have been near the bottom of the screen. Jumping to it would shift the view. I also cannot tell whether Constant.ID is stale from some other category. So I keep private static fields in this class: a key naming the list, the first visible ListView position, and the pixel offset of that first child.

The key matters because the same activity shows many different lists. I build it from two parts. The first is whether the list is the bookmark list, using the same Constant.FROM.equalsIgnoreCase("fav") test that onCreate already branches on, normalised to "fav" or "all". The second is the table name from Constant.getTname(Constant.CAT_ID). A saved position is used only when the key matches the list being built. Otherwise a position saved in one category would be applied to another, or a bookmark list position to the full list.

The position I save is the raw ListView position from getFirstVisiblePosition. That count includes the header at position 0, so it matches what setSelectionFromTop expects and needs no conversion. The offset is the first child's getTop() minus the list's top padding. setSelectionFromTop measures its y from the padded top edge, so this way the restored list lands on the same pixel rather than snapping the row to the edge. If there is no child yet, the offset is 0.

The save happens in onItemClick, just before the intent is started. At that moment the list is laid out and reflects exactly what the reader saw. I do not save in onPause. Back also passes through onPause, and saving there would undo the reset I want on Back. Process death is not worth covering: the Constant statics that pick the list would be lost too.

Back from this screen means leaving the category for the index, so onBackPressed clears the saved state. Opening the same category again from the index then starts at the top, as it does today. Without the reset, a reader would be dropped halfway down a list they chose to enter fresh. The test that calls onBackPressed still sees the same relaunch of IndexScreen and finish, plus the reset.

The restore runs in onCreate right after the adapter and click listener are set, before the ad setup. ListView accepts setSelectionFromTop before its first layout: it records the position and applies it when it lays out. lv.getCount() is already valid after setAdapter and includes the header. That gives me a safe upper bound. The last valid position is getCount() minus one.

Clamping matters for the bookmark list. The reader can open a bookmarked entry, remove the bookmark in the detail screen and come back. The list now has fewer rows, and the saved position may point past the end. In that case I move to the last position with offset 0. With an empty list the count is 1, only the header, so anything clamps to 0. When the position is 0 and the offset is 0, I skip the call, since that is where the list starts anyway.

Two examples. Say a category has 40 rows, and the reader has scrolled so the first visible position is 22, with that row pushed 14 pixels above the top. They tap position 26, which sets Constant.ID to 25 as before. Today, coming back shows position 0 again. With the new lines the saved key is "all:" plus the table name, the position is 22 and the offset is -14. The relaunched screen computes the same key and calls setSelectionFromTop(22, -14), so the reader sees the rows they left. Second example: a bookmark list with 5 rows, where the reader taps the last one while the first visible position is 5. They remove the bookmark and come back. getCount() is now 1 + 4 = 5, the last valid position is 4, and the list opens at position 4 with offset 0, showing the new last row instead of asking for a position that no longer exists.

Nothing else a caller relies on changes. Constant.ID is still position - 1, the header is still non-selectable at position 0, and Back still relaunches IndexScreen and finishes. The new state is private to this class. The file's opening comment describes the round trip and Back, so it needs a sentence on the remembered position and the reset.

A test should pin down a few things. It should tap a row after scrolling, relaunch the screen with the same FROM and CAT_ID, and expect the same first visible position. A relaunch with a different CAT_ID, or with FROM switched between "fav" and another value, should start at 0. onBackPressed followed by a fresh launch should start at 0. A shortened list should clamp to getCount() - 1 instead of failing.

@@ -5,6 +5,10 @@
  * above the rows. A tap stores the row's index as Constant.ID and replaces this screen with the
  * detail screen. Back relaunches the index screen, which reads Constant.FROM again and so reopens
  * the same kind of list.
+ *
+ * The detail screen relaunches this screen instead of returning to it, so the scroll position is
+ * remembered when a row is opened and restored when the same list (same table, same kind) is built
+ * again. Back to the index forgets it, so entering a category from the index starts at the top.
  */
 package shivam.bharityakanoonidharaa;
 
@@ -38,6 +42,12 @@
 	LinearLayout ll;
 	AdView adView;
 	AdClass adClass;
+
+	// Scroll state kept across the round trip to DescScreen. It belongs to the list named by
+	// sSavedListKey and is ignored for any other list. Positions count the header as 0.
+	private static String sSavedListKey;
+	private static int sSavedPosition = -1;
+	private static int sSavedTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +90,16 @@
 				// Positions count the header as 0, so the first data row arrives as 1 and gives ID
 				// 0; the value is the row's index in al_title, not its getId().
 				Constant.ID = position - 1;
+				// Taken now, while the list still shows what the reader left, because this screen
+				// is finished and a new one is started when the reader comes back.
+				rememberScrollPosition();
 				Intent i = new Intent(getActivity(), DescScreen.class);
 				startActivity(i);
 				finish();
 			}
 		});
+
+		restoreScrollPosition();
 
 		adClass = new AdClass(getActivity(), adView, ll);
 		adClass.displayBannerAd();
@@ -99,8 +114,53 @@
 		ll = findViewById(R.id.ll_divider_bottom);
 	}
 
+	// Names the list on screen: the kind picked by Constant.FROM, as onCreate reads it, and the
+	// table of the current category.
+	String currentListKey() {
+		String from = Constant.FROM.equalsIgnoreCase("fav") ? "fav" : "all";
+		return from + ":" + Constant.getTname(Constant.CAT_ID);
+	}
+
+	// Offset of the first visible child from the padded top edge, as setSelectionFromTop expects.
+	int currentTopOffset() {
+		View first = lv.getChildAt(0);
+		return first == null ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	void rememberScrollPosition() {
+		sSavedListKey = currentListKey();
+		sSavedPosition = lv.getFirstVisiblePosition();
+		sSavedTop = currentTopOffset();
+	}
+
+	void clearScrollPosition() {
+		sSavedListKey = null;
+		sSavedPosition = -1;
+		sSavedTop = 0;
+	}
+
+	// Called after setAdapter, so getCount() already includes the header. A bookmark list may
+	// have shrunk since the position was taken, so the position is clamped to the last row.
+	void restoreScrollPosition() {
+		if (sSavedPosition < 0 || !currentListKey().equals(sSavedListKey)) {
+			return;
+		}
+		int position = sSavedPosition;
+		int top = sSavedTop;
+		int last = lv.getCount() - 1;
+		if (position > last) {
+			position = Math.max(last, 0);
+			top = 0;
+		}
+		if (position > 0 || top != 0) {
+			lv.setSelectionFromTop(position, top);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Leaving the category: the next visit from the index starts at the top.
+		clearScrollPosition();
 		Intent i = new Intent(getActivity(), IndexScreen.class);
 		startActivity(i);
 		finish();
